A user who taps the red packet entry without having a payment password is sent to password setup. When they finish and come back, nothing further happens: they are left in the chat and have to open the panel and tap the entry again. We want the red packet screen they asked for to open by itself once the password is set, for private chats and for groups. Someone who leaves setup without setting a password should simply be back in the chat, as today. Sending for users who already have a password must not change.

When getIsSetPayPassword is 0, onClick starts BPaymentPwdAbout1Activity in SET mode, and it does so in the private branch and in the group branch alike. Both starts use REQ_SINGLE, the same code the single send screen uses. When setup closes, onActivityResult looks for a packet id in the returned data, finds none and returns. The request the user made, to send a red packet here, is dropped at that point.

The cause is that a return from setup cannot be told apart from a return from the send screen. Both arrive as 1, and a missing packet id could equally mean that the user backed out of sending. So setup needs its own request code, which I add as REQ_PASSWORD with the value 3. The values 1 and 2 stay on the single and group send screens, so a paid packet takes the same path into the conversation as before.

On a REQ_PASSWORD result I decide by asking the user info again rather than by reading resultCode or data. I do not know what result the setup screen sets, and guessing at RESULT_OK could either open the send screen wrongly or never open it. The value of getIsSetPayPassword is what onClick already trusts, read through the same getUserInfo call with the same arguments. If it is no longer 0, the user may go on. The setup screen probably updates that user info when it succeeds, since a second tap depends on it too, but this still has to be checked on a device. If the value lags, the user is simply left in the chat and can tap again, which is no worse than now.

The code that opens the send screens has to run from two places, so I move it out of the two else branches into one private method, openSendScreen. It branches on the conversation type of the stored extension and builds the same intents: to_user_id for a private chat, to_group_id and group_member_count for a group. The alternative of calling onClick again from onActivityResult is shorter, but it would repeat everything that handler does, and if the password were still missing it would push the user straight back into setup in a loop.

The method needs an activity, and onActivityResult is handed none. onClick already stores the extension on every tap, so I store the fragment beside it and ask it for its activity, just as onClick does. That keeps the types passed to BDataManager and to the Intent constructor as they are. The module registers the plugin with its no-argument constructor, and that keeps working.

Take a private chat with target u7 and no password. Today setup opens with code 1, and the return with null data ends at the null check. With the change it opens with code 3; on return getIsSetPayPassword gives 1, and SendSingleRedPacketActivity opens with to_user_id u7 under code 1. If the user backs out, the value is still 0 and nothing opens. For a group g3 with 12 members, the same return opens SendGroupRedPacketActivity with to_group_id g3 and group_member_count 12 under code 2.

One edge case is a result delivered to a plugin instance that has not been clicked, which probably can happen if the chat screen is recreated while setup is in front. Today a setup result without data returns harmlessly there, so the new branch checks mFragment for null before using it. The branch also always returns, so a setup result never reaches the message-building code.

A test should pin down four returns with REQ_PASSWORD: private with a password now set, group with a password now set, password still missing, and no earlier click. The first two open the matching screen with its extras; the last two open nothing, and none of the four sends a message. It should also confirm that a tap with a password already set starts the same screens with codes 1 and 2.

@@ -42,10 +42,15 @@
      */
     private boolean isCanTalk = true;
     /**
-     * Request codes for the single and group send screens; password setup reuses REQ_SINGLE.
+     * Request codes for the single and group send screens and for password setup.
      */
     private static final int REQ_SINGLE = 1;
     private static final int REQ_GROUP = 2;
+    private static final int REQ_PASSWORD = 3;
+    /**
+     * Fragment of the last click, used to go on to the send screen after password setup.
+     */
+    private Fragment mFragment;
 
 
     @Override
@@ -61,18 +66,16 @@
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
         this.mRongExtension = extension;
+        this.mFragment = currentFragment;
         if (extension.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
             // A value of 0 from getIsSetPayPassword means no payment password, so setup opens in
             // SET mode before any money can be sent.
             if (BDataManager.getInstance().getUserInfo(currentFragment.getActivity(), false, null).getIsSetPayPassword() == 0) {
                 Intent intent = new Intent(currentFragment.getActivity(), BPaymentPwdAbout1Activity.class);
                 intent.putExtra("option_type", BPaymentPwdAbout1Activity.OptionType.SET);
-                extension.startActivityForPluginResult(intent, REQ_SINGLE, this);
+                extension.startActivityForPluginResult(intent, REQ_PASSWORD, this);
             } else {
-                //发红包
-                Intent intent = new Intent(currentFragment.getActivity(), SendSingleRedPacketActivity.class);
-                intent.putExtra("to_user_id", extension.getTargetId());
-                extension.startActivityForPluginResult(intent, REQ_SINGLE, this);
+                openSendScreen();
             }
         } else {    // 群聊
             //获取群信息
@@ -105,14 +108,9 @@
                 if (BDataManager.getInstance().getUserInfo(currentFragment.getActivity(), false, null).getIsSetPayPassword() == 0) {
                     Intent intent = new Intent(currentFragment.getActivity(), BPaymentPwdAbout1Activity.class);
                     intent.putExtra("option_type", BPaymentPwdAbout1Activity.OptionType.SET);
-                    extension.startActivityForPluginResult(intent, REQ_SINGLE, this);
+                    extension.startActivityForPluginResult(intent, REQ_PASSWORD, this);
                 } else {
-                    //发红包
-                    BGroupInfo mGroupInfo = BDataManager.getInstance().getGroupInfo(currentFragment.getActivity(), extension.getTargetId(), false, null);
-                    Intent intent = new Intent(currentFragment.getActivity(), SendGroupRedPacketActivity.class);
-                    intent.putExtra("to_group_id", extension.getTargetId());
-                    intent.putExtra("group_member_count", mGroupInfo.getMemberQuantity());
-                    extension.startActivityForPluginResult(intent, REQ_GROUP, this);
+                    openSendScreen();
                 }
             }
         }
@@ -120,9 +118,35 @@
     }
 
     /**
-     * A packet paid on a send screen goes into the conversation; the password screen returns no packet id.
+     * Opens the send screen that matches the conversation of the last click.
+     */
+    private void openSendScreen() {
+        //发红包
+        if (mRongExtension.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
+            Intent intent = new Intent(mFragment.getActivity(), SendSingleRedPacketActivity.class);
+            intent.putExtra("to_user_id", mRongExtension.getTargetId());
+            mRongExtension.startActivityForPluginResult(intent, REQ_SINGLE, this);
+        } else {
+            BGroupInfo mGroupInfo = BDataManager.getInstance().getGroupInfo(mFragment.getActivity(), mRongExtension.getTargetId(), false, null);
+            Intent intent = new Intent(mFragment.getActivity(), SendGroupRedPacketActivity.class);
+            intent.putExtra("to_group_id", mRongExtension.getTargetId());
+            intent.putExtra("group_member_count", mGroupInfo.getMemberQuantity());
+            mRongExtension.startActivityForPluginResult(intent, REQ_GROUP, this);
+        }
+    }
+
+    /**
+     * A packet paid on a send screen goes into the conversation; a return from password setup
+     * goes on to the send screen if the password is now set.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQ_PASSWORD) {
+            // mFragment is null when the result reaches an instance that was never clicked.
+            if (mFragment != null && BDataManager.getInstance().getUserInfo(mFragment.getActivity(), false, null).getIsSetPayPassword() != 0) {
+                openSendScreen();
+            }
+            return;
+        }
         if (data == null || data.getStringExtra(SendSingleRedPacketActivity.RP_ID) == null) {
             return;
         }
